The composite logger has no way to leave out low-priority messages. Every verbose and debug call is either forwarded to all planted loggers or written out, so a release build cannot keep warnings and errors while dropping chatter. Warnings are also written at the assert priority instead of the warning priority, which puts them in the wrong place in the system log and makes any level-based filtering wrong. I want each logger to take an optional minimum priority, with the current behaviour kept by default. Warnings should be written at the normal warning level.

Today the logger has a single setting, `kind`. When `kind` is 1, each of the five level methods loops over `LogTrees.FOREST` and calls the same method on every planted logger. Any other value sends the message to `log` with a fixed Android priority: `Log.VERBOSE` for verbose, `Log.DEBUG` for debug, `Log.INFO` for info, `Log.ERROR` for error and `Log.ASSERT` for warn. No call is ever rejected. Both paths run for every level regardless of how noisy it is.

Two things go wrong because of that. First, there is no threshold. The app plants `CompositeLogger(0)` and keeps a forwarding `CompositeLogger(1)` as `logTree`, so every debug line goes straight through. For example, `logger.debug("Install status: " + status)` in the in-app update code reaches `log(Log.DEBUG, ...)` on every status change. Second, the priority used by warn is wrong. The comment in the verbose branch even says so: warn is logged at 7, out of step with debug 3, info 4 and error 6. 7 is `Log.ASSERT`, the level reserved for failures that should never happen. A plain warning written there sorts above errors, and any threshold applied afterwards would treat warnings as more important than errors.

These two problems have to be fixed together. A threshold built on the current mapping would behave oddly: a minimum of `Log.ERROR` would still let warn through, because 7 is not below 6. So warn has to write at `Log.WARN`, which is 5, between info and error, before a threshold can make sense.

For the threshold itself I add a public final `minPriority` field next to `kind`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `Log.VERBOSE`, which passes every level. Both `LogTrees.logTree = new CompositeLogger(1)` and the planted `CompositeLogger(0)` therefore keep forwarding and writing exactly the same levels as before. The only caller-visible change for them is the warn priority in direct mode. Other files still read `kind`, for example the switch on `((CompositeLogger) this).kind` in the base class, so I leave it as it is.

I check the threshold at the top of each level method, before the switch on `kind`, so it applies in both modes. In forwarding mode this lets one forwarding instance cut off a level for every planted logger at once. In direct mode it stops the call before `log` is reached. Each method's own priority constant is the value compared, and the comparison is a small private helper that returns whether the priority is at least `minPriority`. Five identical inline comparisons would drift apart the first time someone changes one.

I considered collapsing the five methods into one dispatcher keyed on priority. The forwarding branch calls a different method on each planted logger for each level, though, so a single dispatcher would need a second switch just to choose `debug`, `info` and so on. That is more indirection than the problem needs. A guard at the top of each method keeps the current shape and touches only what has to change. I also prefer it to filtering only in the default branch. A forwarding logger with a threshold that still forwards everything would be confusing.

The constructor rejects values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. Those are the only Android priorities, and a typo such as 0 or 50 should fail where the logger is built, not silently keep or drop everything. `Log.ASSERT` is accepted on purpose. With warn now at 5, the highest level this class emits is error at 6, so a minimum of 7 silences the logger entirely. That is a useful switch, and the class comment says so. The boundary is inclusive: a minimum of `Log.WARN` keeps warn and error and drops info, debug and verbose.

Here is how two inputs behave before and after. Take `new CompositeLogger(0).warn(e, "retry")`. Today it reaches `log(Log.ASSERT, e, "retry", args)`, which is priority 7. Afterwards, the default `Log.VERBOSE` minimum lets it through and it reaches `log(Log.WARN, e, "retry", args)`, which is priority 5. Now take a direct logger built with `Log.INFO` as its minimum. There is no such constructor today, so this cannot be built now. Under the new code, `debug("Install status: 3")` compares 3 with 4 and returns without calling `log`. `info("ready")` compares 4 with 4 and reaches `log(Log.INFO, null, "ready", args)`. `error(e, "boom")` reaches `log(Log.ERROR, e, "boom", args)`.

Some comments have to follow the code. The header comment gains a sentence giving the full priority mapping with warn at 5, and two more saying that calls below `minPriority` are dropped in both modes and that the one-argument constructor keeps every level. The comment in the verbose branch claims warn is logged at 7, which will no longer be true, so I rewrite it to note that verbose is the lowest level and is the first to go when the minimum is raised. The comment on the error branch and the one about `FOREST` being read on each call stay accurate.

Tests should pin down the following. With the default constructor, every level reaches `log`, and warn reaches it at `Log.WARN` with its throwable. With a minimum of `Log.WARN`, verbose, debug and info never reach `log`, while warn and error do. With a minimum of `Log.ASSERT`, nothing reaches `log`. A forwarding instance with a raised minimum must not call lower levels on any planted logger. Constructing with 1 or 8 must throw, and constructing with 2 or 7 must succeed.

@@ -3,6 +3,10 @@
  * its arguments, to every logger in LogTrees.FOREST. Any other kind writes the message itself
  * through log, with an Android priority and an optional throwable. Debug, info and verbose pass no
  * throwable, while error and warn pass theirs through.
+ *
+ * Each level maps to its own Android priority: verbose 2, debug 3, info 4, warn 5 and error 6.
+ * Calls below minPriority are dropped in both modes before anything is forwarded or written, so a
+ * minimum of Log.ASSERT silences the logger. The one-argument constructor keeps every level.
  */
 package app.logging;
 
@@ -17,12 +21,28 @@
      */
     public final int kind;
 
+    /**
+     * Lowest Android priority that is forwarded or logged; anything below it is dropped.
+     */
+    public final int minPriority;
+
     public CompositeLogger(int kind) {
+        this(kind, Log.VERBOSE);
+    }
+
+    public CompositeLogger(int kind, int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+        }
         this.kind = kind;
+        this.minPriority = minPriority;
     }
 
     @Override // app.logging2.AbstractLogger
     public final void debug(String message, Object... args) {
+        if (!accepts(Log.DEBUG)) {
+            return;
+        }
         switch (this.kind) {
             case 1:
                 // Forwards to every planted logger.
@@ -38,6 +58,9 @@
 
     @Override // app.logging2.AbstractLogger
     public final void error(Throwable throwable, String message, Object... args) {
+        if (!accepts(Log.ERROR)) {
+            return;
+        }
         switch (this.kind) {
             case 1:
                 // Forwarding keeps the throwable, so each planted logger decides how to record it.
@@ -54,6 +77,9 @@
 
     @Override // app.logging2.AbstractLogger
     public final void info(String message, Object... args) {
+        if (!accepts(Log.INFO)) {
+            return;
+        }
         switch (this.kind) {
             case 1:
                 // FOREST is read on each call, so the loop covers whatever loggers it holds at
@@ -70,6 +96,9 @@
 
     @Override // app.logging2.AbstractLogger
     public final void verbose(String message, Object... args) {
+        if (!accepts(Log.VERBOSE)) {
+            return;
+        }
         switch (this.kind) {
             case 1:
                 for (AbstractLogger logger : LogTrees.FOREST) {
@@ -77,8 +106,8 @@
                 }
                 return;
             default:
-                // Verbose is logged at priority 2 here and warn at 7, not the same mapping as
-                // debug 3, info 4 and error 6.
+                // Verbose is logged at priority 2, the lowest level, so it is the first to be
+                // dropped when minPriority is raised.
                 log(Log.VERBOSE, null, message, args);
                 return;
         }
@@ -86,6 +115,9 @@
 
     @Override // app.logging2.AbstractLogger
     public final void warn(Throwable throwable, String message, Object... args) {
+        if (!accepts(Log.WARN)) {
+            return;
+        }
         switch (this.kind) {
             case 1:
                 for (AbstractLogger logger : LogTrees.FOREST) {
@@ -93,8 +125,16 @@
                 }
                 return;
             default:
-                log(Log.ASSERT, throwable, message, args);
+                // Logged at warn priority, between info and error, with the throwable attached.
+                log(Log.WARN, throwable, message, args);
                 return;
         }
     }
+
+    /**
+     * Whether a call at the given priority clears minPriority and should go any further.
+     */
+    private boolean accepts(int priority) {
+        return priority >= this.minPriority;
+    }
 }
